The mouth gate can only close a column from top to bottom. Wherever the ground is not plain, it forces every height to solid, so a bowl or wonder site also loses the cave mouths far below it, where they could not cut through anything worth protecting. Pack authors need a way to limit the gate to a range of heights, through optional `min_y` and `max_y` fields, both inclusive, with the wrapped value passing through outside that range. Definitions that give neither field must keep loading and behave exactly as they do today.

The gate answers one question per point: is the 4x4 box around this column plain? `m_207386_` hands `open` only `m_207115_` and `m_207113_`, which it takes as x and z. If the box is plain, the wrapped function is evaluated; otherwise the result is `CLOSED`, which is 10.0. Height never enters the decision, and the class comment says so outright: the gate is per column and closes the whole height of the box.

That is more than the stated purpose needs. The gate exists so that no cave mouth opens through a bowl's teeth, a wonder site or an unkept range, and those are presumably features near the surface. A mouth a long way under one of them does no harm to it, yet it is filled in too. The codec has a single field, `argument`, so a definition has no means of asking for anything narrower.

I want two optional integers on the function, `min_y` and `max_y`, describing the heights at which the gate acts. Inside that range the box decides as it does now, and outside it the wrapped value always passes through. I considered a lower limit alone, since deep caves are the obvious case, but a range costs one more comparison and also serves a definition that wants to leave high ground alone. Doing it in the gate is also simpler than asking authors to pick between a gated and an ungated copy of the same function by height around it, which would repeat the argument in the data.

Take a box that is not plain and a wrapped function that gives -0.3 throughout. Today a point at height -20 and a point at height 64 both come out as 10.0. With `min_y` set to 40 and no `max_y`, the point at 64 still gives 10.0, while the one at -20 gives -0.3, so the deep opening survives. Height 40 itself is gated and 39 is not, because both ends are inclusive. With neither field, both points still give 10.0.

The defaults carry the compatibility. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` make the range test true for every int, so an existing definition takes the same path as before. As `optionalFieldOf` leaves out a value equal to its default when encoding, a gate without limits should also be written back in its present form. I keep construction from the argument alone, because the record's canonical constructor now takes three values and other code may build the gate that way. The registration in `Lithoform` only takes the codec from `CODEC`, and its type is unchanged.

The height test goes before the box lookup. A point outside the range does not need to know whether its box is plain, so it never reaches `open` and never triggers a `Special3D.plain` scan. The box memo therefore needs no height in its key: what it remembers is still a fact about the columns, and the range is applied separately by each gate. That matters if two gates with different ranges run on the same thread.

`m_207456_` has to change as well, and it is the easiest place to get wrong. It rebuilds the gate around the visited argument, and with the one-argument constructor kept, the present line would still compile while silently dropping the limits. Any mapped gate would then close the full column again. Both limits have to be passed on there. Being record components, they also count in equality, so two gates over the same argument with different ranges are not mistaken for one another.

The bounds can stay as they are. They are the argument's widened to include the closed value, and a limited gate still returns only one of those two things. A range with `min_y` above `max_y` contains no height, so the gate never closes; I document that rather than reject it, since it is a harmless reading of the data. The edge of the range is a hard step between 10.0 and the wrapped value, just like the edge between two boxes. If the result is interpolated between noise cells, that step will probably be smeared over a cell vertically, so authors should not expect block precision.

A test should pin down a box that is not plain at both limits and one step beyond each, a plain box inside the range, and a definition without the new fields closing at extreme heights. It should also run a limited gate through `m_207456_` and check that the limits survive, and round-trip the codec with neither, one and both fields. The height comes from `m_207114_`, which the gate does not call today, so contexts with distinct x, height and z values are worth using to prove that the right coordinate is read.

@@ -1,5 +1,6 @@
 package com.wellevo.lithoform.bowl;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -10,18 +11,33 @@
  * 4x4 column box of the point (one noise cell) is {@link Special3D#plain plain}, and is forced to
  * +10 where it is not, so no cave mouth opens through a bowl's teeth, a wonder site or an unkept
  * range. +10 is solid density, the closed counterpart of the -10 that {@link SpecialDry} forces.
- * The gate is per column, so it closes the whole height of the box.
+ * The box is judged per column, so by default the gate closes its whole height. The optional
+ * {@code min_y} and {@code max_y} fields limit the gate to a band of heights, both ends
+ * included; above and below the band the wrapped value passes through whatever the box is.
+ * A band with {@code min_y} above {@code max_y} holds no height, so such a gate never closes.
  */
-public record MouthGate(DensityFunction argument) implements DensityFunction {
+public record MouthGate(DensityFunction argument, int minY, int maxY) implements DensityFunction {
+    // Band ends that limit nothing, for definitions that leave the fields out. They are declared
+    // ahead of the codec because it reads them.
+    private static final int NO_MIN_Y = Integer.MIN_VALUE;
+    private static final int NO_MAX_Y = Integer.MAX_VALUE;
+
     public static final KeyDispatchDataCodec<MouthGate> CODEC = KeyDispatchDataCodec.m_216238_(
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    DensityFunction.f_208218_.fieldOf("argument").forGetter(MouthGate::argument)
+                    DensityFunction.f_208218_.fieldOf("argument").forGetter(MouthGate::argument),
+                    Codec.INT.optionalFieldOf("min_y", NO_MIN_Y).forGetter(MouthGate::minY),
+                    Codec.INT.optionalFieldOf("max_y", NO_MAX_Y).forGetter(MouthGate::maxY)
             ).apply(instance, MouthGate::new)));
 
     private static final double CLOSED = 10.0;
     // A 4x4 box aligned to 4 stays inside one chunk, so its columns never evict each other from
     // the 16x16 per-thread column caches.
     private static final int BOX = 4;
+
+    /** A gate without a height limit: it closes the whole column of a box that is not plain. */
+    public MouthGate(DensityFunction argument) {
+        this(argument, NO_MIN_Y, NO_MAX_Y);
+    }
 
     /** The last box this thread scanned, with the bowl state it was scanned under. */
     private static final class Memo {
@@ -45,10 +61,19 @@
         return m.plain;
     }
 
+    /** Whether the gate acts at this height; outside its band it never closes. */
+    private boolean inBand(int y) {
+        return y >= this.minY && y <= this.maxY;
+    }
+
     @Override
     public double m_207386_(FunctionContext ctx) {
-        // A closed box does not evaluate the wrapped function.
-        return open(ctx.m_207115_(), ctx.m_207113_()) ? this.argument.m_207386_(ctx) : CLOSED;
+        // The height is tested first, so a point outside the band does not scan its box.
+        if (this.inBand(ctx.m_207114_()) && !open(ctx.m_207115_(), ctx.m_207113_())) {
+            // A closed box does not evaluate the wrapped function.
+            return CLOSED;
+        }
+        return this.argument.m_207386_(ctx);
     }
 
     @Override
@@ -58,7 +83,9 @@
 
     @Override
     public DensityFunction m_207456_(Visitor visitor) {
-        return visitor.m_214017_(new MouthGate(this.argument.m_207456_(visitor)));
+        // the band has to be carried over, or the mapped gate would close the whole column
+        return visitor.m_214017_(
+                new MouthGate(this.argument.m_207456_(visitor), this.minY, this.maxY));
     }
 
     // bounds are the argument's, widened to include the closed value
